fillTiled can only paint one fixed tile image. It throws away whatever clip the caller had set and leaves the clip at the whole screen, and its pattern slides sideways when the filled area changes width. A clipped panel therefore cannot have a textured background of its own.

Let callers hand fillTiled an image of their choice, ahead of the area. That fill should start with a whole tile in the area's top-left corner, stay inside the clip already in force, and leave that clip exactly as it was. Existing four-number calls must draw and clip as they do today.

Today fillTiled takes only a rectangle. It reads GameState.tileImage directly, sets the clip to the rectangle, lays tiles over it, and finally sets the clip to the full screen in device pixels. That suits a background painted before anything else: InfoPanel calls it with 0, 0 and the screen width and height, so replacing the clip and then opening it to the whole screen costs nothing there.

It does not suit a fill inside a panel. QuickBarPanel, for example, sets a clip around its own panel area before drawing. If such a panel filled part of itself with a texture, the setClip at the start would replace the panel's clip instead of narrowing it, so tiles could land outside the panel. The reset at the end would then let everything drawn later spill across the screen. The caller would have to remember its clip and set it again, and the overspill of the fill itself would still have happened.

The third limit is where the pattern begins. The loop places tiles backwards from the far corner, starting at the remainder of x by the tile width. Take a tile of 16 by 16 logical units and an area with x 10 and width 40. tileX runs 10, 26, 42, and the tiles land at 40, 24 and 8, so the left one loses two columns to the clip. Widen the area to 44 and tileX runs 10, 26, 42, 58, giving 44, 28, 12 and -4. The whole texture has moved four units to the right although the left edge stayed put. On a panel that grows or shrinks, that looks like the background sliding.

I want an overload that takes the image first and then the same four numbers. The other route is to change the existing call so it restores the clip and aligns to the top-left corner, but any caller that relies on the clip being wide open afterwards would silently change, as would the look of existing backgrounds. Keeping the four-number form exactly as it is and giving the new behaviour to the new form avoids both. The different argument count also means that no present call can resolve to the new form by accident.

The two forms share the same tiling loop, so I move it into a private helper, drawTiles, which receives the image and the offset of the first tile from the far corner. The old form passes x modulo the tile width and y modulo the tile height, which are the values its loop starts from now. The loop bounds, the direction and the anchor of 20 are unchanged, so it visits the same positions in the same order. Order matters a little: the size helpers divide by scale and round down, so an image whose pixel size is not a multiple of scale overlaps its neighbour by a pixel or so, and the later tile wins.

For the new form, the offset is the remainder of the area's own size. With width 40 and a 16-unit tile that is 8, so tileX runs 8, 24, 40 and stops before 56, and the tiles land at 42, 26 and 10. With width 44 the offset is 12, tileX runs 12, 28, 44 and stops before 60, and the tiles again land at 42, 26 and 10. The first column sits exactly on x in both cases, and only the cut at the right edge differs. When the width is an exact multiple of the tile, the offset is 0 and the first tile falls just past the right edge, where the clip hides it. That is one wasted column of draws and not worth a special case.

For the clip I read the four clip values from the underlying Graphics, narrow with its clipRect, draw, and set the four values back. Suppose the clip is at 20, 20 with size 50 by 30, and the fill covers 10, 10 with size 40 by 40, at scale 1. The new form draws only in the overlap, 20, 20 with size 30 by 30, and afterwards the clip is 20, 20, 50 by 30 again. The existing form in the same situation draws over the full 40 by 40 and leaves the clip at the whole screen.

The saved values stay in device pixels on purpose. Converting them to logical units would divide by scale, and a clip edge at pixel 7 with scale 2 would come back as 6. MIDP reports the clip relative to the translated origin, and setClip takes it the same way, so a translated context needs no correction as long as nothing translates in between, and the fill does not.

Narrowing needs coordinates multiplied by scale just as setClip does, so I put that in a small private clipRect beside setClip. I keep it private because only the fill needs it. If panels later want to narrow their own clips, opening it up is a one-word change.

The tileWidth and tileHeight fields lose their purpose. They hold the size of the single tile image and are compared with a fresh reading on every call, so they save no reading even now. With more than one image in play they would only flip back and forth. Plain locals in the helper carry the same numbers.

One bad input remains: an image smaller than one logical unit, such as a one-pixel image at scale 2, has a logical size of 0, and the remainder throws ArithmeticException. The existing form has the same property. In the new form I work out both offsets before touching the clip, so a failure there, or one from a null image, does not leave the caller with a narrowed clip.

A test with a recording Graphics should pin three things. The four-number call at x 10, width 40 and a 16-unit tile still draws at 40, 24 and 8 and ends on the full-screen clip. The image form draws at 42, 26 and 10 for widths 40 and 44 alike. And a clip with an odd pixel edge at scale 2, set on the Graphics directly, is identical before and after the image form. The class comment describes fillTiled as always ending on the whole screen, so it has to mention the second form too.

@@ -2,7 +2,8 @@
  * Wrapper over a MIDP Graphics that multiplies positions and sizes by the shared static scale, so
  * callers draw in logical units while the device draws scale times larger. getOriginX, getOriginY
  * and the image size helpers divide back. Class loading sets scale to 1. fillTiled tiles
- * GameState.tileImage over a clipped area, then clips to the whole screen.
+ * GameState.tileImage over a clipped area, then clips to the whole screen. Given an image, it tiles
+ * that one within the clip already set and puts the clip back afterwards.
  */
 package game5;
 
@@ -22,8 +23,6 @@
     public Graphics graphics ;
     public static int scale;
     
-    private int tileWidth, tileHeight;
-
     public static void cinitclone() {
         scale = 1;
     }
@@ -101,6 +100,18 @@
 
     }
 
+    // Unlike setClip, this can only shrink the clip that is already set.
+    private void clipRect(int x, int y, int width, int height) {
+
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+
+        this.graphics.clipRect(x, y, width, height);
+
+    }
+
     public final void setColor(int color) {
         this.graphics.setColor(color);
     }
@@ -121,32 +132,59 @@
     
     public final void fillTiled(int x, int y, int w, int h) {
 
+        final Image image = GameState.tileImage;
+        final int offsetX = x % imageWidth(image);
+        final int offsetY = y % imageHeight(image);
+
+        this.setClip(x, y, w, h);
+        this.drawTiles(image, x, y, w, h, offsetX, offsetY);
+        // The clip is reset to the full screen in device pixels, offset by the translation so it
+        // starts at the screen's corner; any earlier clip is not restored.
+        this.graphics.setClip(-graphics.getTranslateX(), -graphics.getTranslateY(), MainCanvas.screenWidth * scale, MainCanvas.screenHeight * scale);
+
+    }
+
+    // Tiles the given image with a whole tile in the area's top-left corner. Nothing is drawn
+    // outside the clip already set, and that clip is in force again afterwards.
+    public final void fillTiled(Image image, int x, int y, int w, int h) {
+
+        // Taking the remainder of the size makes the tiles line up with x and y. This comes before
+        // any clipping, so an unusable image leaves the clip alone.
+        final int offsetX = w % imageWidth(image);
+        final int offsetY = h % imageHeight(image);
+
+        // Kept in device pixels, since dividing by scale could round the clip edges.
+        final int clipX = this.graphics.getClipX();
+        final int clipY = this.graphics.getClipY();
+        final int clipWidth = this.graphics.getClipWidth();
+        final int clipHeight = this.graphics.getClipHeight();
+
+        this.clipRect(x, y, w, h);
+        this.drawTiles(image, x, y, w, h, offsetX, offsetY);
+        this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+
+    }
+
+    // The first tile's top-left corner lies offsetX and offsetY back from the area's far corner.
+    // The caller sets the clip.
+    private void drawTiles(Image image, int x, int y, int w, int h, int offsetX, int offsetY) {
+
     	//tiles image in selected area 
     	final int oX = x;
     	final int oY = y;
 		final int endW = w;
     	final int endH = h;
 				
-    	// The tile size is cached and refreshed whenever the tile image's logical size changes; it
-    	// must be non-zero because % by zero throws.
-    	if(tileWidth != imageWidth(GameState.tileImage)) {
-			tileWidth = imageWidth(GameState.tileImage);
-		}
-		if(tileHeight != imageHeight(GameState.tileImage)) {
-			tileHeight = imageHeight(GameState.tileImage);
-		}
+		final int tileWidth = imageWidth(image);
+		final int tileHeight = imageHeight(image);
 
-	    setClip(oX,oY, endW, endH);
 		// Tiles are placed backwards from the far corner, top-left anchored (20 = TOP | LEFT),
 		// with one extra tile in each direction so partial tiles reach the clip edges.
-		for(int tileX = oX % tileWidth; tileX < endW + tileWidth; tileX += tileWidth) {
-			for(int tileY = oY % tileHeight; tileY < endH + tileHeight; tileY += tileHeight){
-				drawImage(GameState.tileImage, oX + endW - tileX, oY + endH - tileY, 20);
+		for(int tileX = offsetX; tileX < endW + tileWidth; tileX += tileWidth) {
+			for(int tileY = offsetY; tileY < endH + tileHeight; tileY += tileHeight){
+				drawImage(image, oX + endW - tileX, oY + endH - tileY, 20);
 			}
 		}
-		// The clip is reset to the full screen in device pixels, offset by the translation so it
-		// starts at the screen's corner; any earlier clip is not restored.
-		graphics.setClip(-graphics.getTranslateX(), -graphics.getTranslateY(), MainCanvas.screenWidth * scale, MainCanvas.screenHeight * scale);
 				
 	}
 
